Creating the most-love confirmation dialog is expensive even when the dialog never appears. Constructing it inflates the whole layout, looks up the buttons, wires them and adjusts the window, all on the UI thread at a moment when the screen may be busy with other work. Construction should be cheap, and the view work should be paid only when the dialog is first shown, and only once per instance. Look, dimming, button callbacks and outside-touch behaviour must stay as they are. It is acceptable that the content, and any layout failure, only appears from the first show onwards.

The constructor does everything at once. After storing its arguments it inflates `R.layout.most_love_dialog`, hands the view to `setContentView`, looks up both buttons, wires their listeners, applies the dim and turns off outside-touch cancelling. Inflation is the heavy part: it parses the layout, creates each view reflectively and resolves its attributes, and `setContentView` makes the window build its decor as well. All of it happens on the thread that calls `new`, which for a dialog is the UI thread, and none of it is useful until the dialog is on screen.

That matters because of who builds this dialog. The broadcast activity creates it with a listener and calls `show()` on it. Whether the two always happen back to back still has to be checked, but a live broadcast screen is a place where long pieces of UI-thread work probably turn into dropped frames. If the dialog is prepared early, or prepared and never needed, the present lines charge the full price anyway.

The platform already has the right hook. `Dialog` calls `onCreate` from the first `show()` and not again for that instance. If I move the content building there, construction shrinks to storing a few references and setting one window flag, and repeated shows of one instance keep reusing the same views without any flag of my own. I could guard the work with a boolean inside the existing `show()` override, but that would only rebuild by hand what the platform tracks, and it would miss the other ways a dialog gets created, such as an explicit `create()`.

The inflater needs care. Today the layout is inflated with `LayoutInflater.from(context)`, using the context the caller passed. Inside `onCreate` the tempting replacement is `getContext()` or the dialog's own inflater, but `Dialog` wraps the caller's context in the dialog theme, so default text colours or button styles could change. I therefore take the inflater from the same context in the constructor and keep it in a field. That lookup is cheap, and the inflated result stays what it is now. For the same reason I keep passing a null parent and setting the finished view: giving `setContentView` the layout id would start honouring the root's layout parameters and could change the dialog's size.

The order of the steps still matters. The buttons have to be found before `setListener` runs, because it dereferences both. The dim has to come after the content, since installing the decor can write the theme's own dim amount into the window attributes. Both constraints hold in the constructor today, and I keep the same sequence in `onCreate`. The window is only added to the window manager after `onCreate` returns, so the dim is in place for the first frame.

`setCanceledOnTouchOutside(false)` stays in the constructor. It is cheap, and moving it would introduce a subtle change: a caller that constructs the dialog, calls `setCanceledOnTouchOutside(true)` and then shows it gets `true` today, whereas a call in `onCreate` would silently put it back to `false`. Once it has been set explicitly, the theme's default does not override it when the content is installed later, so the early call is safe.

While the lookup moves, I can also make it start from the inflated view instead of the window. The present `findViewById()` helper goes through the dialog, which searches from the decor down through the platform's wrapper views before it reaches our layout. Passing the root in searches only our own tree. The saving is small, but it costs nothing and makes the dependency on the inflated view explicit in the signature.

Two examples make the difference concrete. Build one dialog and never show it: the present lines inflate the layout once and do two button lookups, while the new lines inflate zero times and do no lookups. Build one and show it three times, dismissing in between: both versions inflate once, but the new one does so inside the first `show()`, and the second and third run no setup. So I am not claiming that a dialog built and shown immediately becomes much cheaper overall; its cost moves from `new` to `show()`.

Some things do become observable. Between construction and the first show, the dialog has no content of ours, so a caller asking it for `R.id.make_sure` in that window would get null where it gets a button today. A broken layout would throw from `show()` instead of from the constructor. A caller that adjusts the dim or the window size before showing would also have that overwritten by the later setup. The broadcast activity probably does none of this, but it is worth checking before relying on it. The class comment and the comment above the lookup both describe the old sequence, so they have to be reworded.

A test should pin down the timing and the unchanged behaviour. After construction, looking up `R.id.cancel_btu` on the dialog returns null; after `show()` both buttons are present, and tapping them reaches `cancel()` and `makeSure()` once each. Showing, dismissing and showing again should yield the same button instance, which proves that nothing is inflated twice. Finally, the window's dim amount after showing should equal the value set today, and an outside-touch setting made between construction and showing should survive.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog from the most_love_dialog layout with a cancel button and a confirm button,
- * and forwards each tap to the ActionListener passed at construction. The constructor runs its
- * steps in a fixed order: the layout is set, then the buttons are looked up, then their click
- * handlers are wired, then the background dim is applied. The dialog is not closed by touches
- * outside it.
+ * and forwards each tap to the ActionListener passed at construction. The constructor does no view
+ * work; the content is built in onCreate, which the first show() runs, so a dialog that is never
+ * shown inflates nothing. The steps there have a fixed order: the layout is set, then the buttons
+ * are looked up, then their click handlers are wired, then the background dim is applied. The
+ * dialog is not closed by touches outside it.
  */
 package com.jd.galnoto.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,18 +35,35 @@
     private TextView mTitleInfo;
     private ActionListener callback;
 
+    // Comes from the caller's context, not from getContext(), which carries the dialog theme and
+    // could style the content differently.
+    private final LayoutInflater mInflater;
+
     public MostLoveMessageDialog(Context context, boolean isPortial, ActionListener callback) {
         super(context, R.style.DialogStyle);
         this.isPortial = isPortial;
         this.callback = callback;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.most_love_dialog, null);
+        mInflater = LayoutInflater.from(context);
+        // Stays out of onCreate, so that a caller's own setting made before show() is kept.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the content. The platform runs this once per dialog, on the first show(), so later
+     * show() calls reuse the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        View view = mInflater.inflate(R.layout.most_love_dialog, null);
         setContentView(view);
-        // Must run after setContentView and before setListener, which dereferences both buttons.
-        findViewById();
+        // Must run before setListener, which dereferences both buttons.
+        findViewById(view);
         setListener();
+        // Must run after setContentView, which can apply the theme's own dim to the window.
         setScreenBrightness();
-        setCanceledOnTouchOutside(false);
     }
 
     private void setListener() {
@@ -78,14 +97,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * The first call also inflates and wires the content through onCreate; before it the buttons
+     * do not exist.
+     */
     @Override
     public void show() {
         super.show();
     }
 
-    private void findViewById() {
-        mCancelBtn = (Button) findViewById(R.id.cancel_btu);
-        mMakeSureBtn = (Button) findViewById(R.id.make_sure);
+    /**
+     * Searches only the inflated layout, not the window's whole decor view.
+     */
+    private void findViewById(View content) {
+        mCancelBtn = (Button) content.findViewById(R.id.cancel_btu);
+        mMakeSureBtn = (Button) content.findViewById(R.id.make_sure);
     }
 
     public interface ActionListener {
